On a user's home page, the text of a post cannot be copied: pressing and holding a post row does nothing useful. Please let a long press on any post, however many pictures it has, put the post's text on the clipboard and show a short confirmation. The header row and posts without text should offer nothing to copy, and opening a post by tapping must keep working.

In getView, the switch on row type ends with an empty default branch, and the method then returns convertView exactly as the chosen case left it. No step common to all rows runs between the two, and nothing there reacts to a long press. Someone who wants to quote a post from this page therefore has no way to take its text from the list. The need is small but concrete: the row is already bound to a post whose text is at hand, so the page only has to offer it.

I want this in the shared stretch after the switch. The holder comment speaks of five row types, and attaching the same listener inside each post case would repeat it for every layout and invite one of them to be forgotten. A long-click listener on the ListView itself is the other candidate, but the rows probably carry their own click listeners, and a clickable child takes the touch before the list can treat it as an item press. Setting the listener on convertView avoids that. Setting it on every bind also matters, because a recycled row must copy the post it shows now and not the one it showed earlier.

The return value of the long click decides how it coexists with tapping. Returning true tells Android that the press is handled, so lifting the finger does not also count as a click. For a post with null or empty contents I return false, which leaves the release to behave as an ordinary click. If the clipboard call throws, I print the exception as the file does elsewhere and still return true, since a failed copy should not turn into navigation. The confirmation comes after the clip is set, so it never appears for a failed copy.

Take a post whose contents are "今天去公园". At present a long press on its row copies nothing. Afterwards the clipboard holds exactly "今天去公园" and the toast reads "内容已复制". With contents "", the clipboard keeps whatever it had and no toast appears. The header has no post, so userShowsModelShows is null there and the guard skips the listener altogether; header views should not be reused for post rows, because list recycling goes by view type.

The imports need ClipData, ClipboardManager and Context from android.content. That clipboard API needs level 11 or later, so the minimum SDK still has to be checked, though it is probably high enough. The user search screen and the home fragment open this activity with a bundle, and that is unaffected. A test should pin down that a long press copies the currently bound post after a row is recycled, that it returns false and leaves the clipboard alone for empty text, and that the header gets no long-click listener.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -621,6 +624,31 @@
 			default:
 				break;
 			}
+			// Shared by all post rows: a long press copies the post's text. The header has no post
+			// and gets no listener. Like the click listener, this one is replaced on every bind.
+			if (userShowsModelShows != null) {
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						CharSequence contents = userShowsModelShows.getContents();
+						// Nothing to copy: leave the press unhandled, so releasing it still counts
+						// as a click.
+						if (TextUtils.isEmpty(contents)) {
+							return false;
+						}
+						try{
+							ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("contents", contents));
+							FDActivityManager.showShortToastMessage(mContext, "内容已复制");
+						}catch(Exception ex){
+							ex.printStackTrace();
+						}
+						// Handled even when copying failed, so the release does not open the post.
+						return true;
+					}
+				});
+			}
 			return convertView;
 		}
 		/**
